The bottom bar on the warnings screen places Logout in the middle, between Inbox and Menu. A single tap on it immediately clears the stored login and sends the user back to the pre-login screen. Nothing asks first, so a stray tap aimed at either neighbour ends the session. The user then has to sign in again.

Logout should ask for confirmation. Cancelling must leave the screen, the session and the selected tab exactly as they were. The question should survive a rotation and must not leak a window when the screen closes. Inbox and Menu keep working as today.

Today `handleTabSelected` treats position 1 like the other two tabs. It acts at once and then finishes the activity. For Logout it calls `AppHelper.clearUserToken`, starts `PreloginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes, and returns true. That is the only branch whose effect the user cannot undo from inside the app. Opening the inbox or closing the screen only costs a Back press or a tap on the dashboard. Losing the token means signing in again.

The layout makes this risk worse. `setupBottomNavigation` adds Logout before Menu on purpose, so Logout sits in the middle slot between Inbox and Menu. Titles are always shown at the same size, and accent and inactive colours are both white. Nothing about the Logout tab sets it apart or makes it harder to hit. One mis-tap is enough.

What I want is a confirmation step in front of that one branch. The Inbox and Menu branches stay untouched. The existing javadoc already describes the return value: true is returned "so the tab change is accepted". The converse is the useful part here. If the listener returns false for position 1, the bar keeps its current selection, so nothing visibly changes while the question is open. That is why case 1 becomes "show the question, return false" rather than "show the question, break, return true". With true, a cancel would leave Logout highlighted for a screen that is still logged in. I would then have to reset the selection by hand.

The actual logout work moves into its own `performLogout` method, unchanged. It clears the token, builds the same intent with the same two flags, starts it and finishes. I keep the comment about NEW_TASK and CLEAR_TASK next to that intent, since it still explains it. The positive button of the dialog calls this method, so a confirmed logout behaves exactly as a tap did before.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is in place. The theme is probably an AppCompat one, since the activity extends `AppCompatActivity` and sets up an appcompat `Toolbar`. One new import covers it. The strings are hard-coded, in the same way "Inbox", "Menu" and "Logout" are for the bar items. That keeps the file consistent instead of introducing string resources for one screen. The positive button reads "Logout" to match the tab label, and the negative button reads "Cancel".

I could have placed the check in the currently empty `handleNavigationPosition`, but that listener only reports position changes. It cannot veto the selection, and it is static, so it cannot show a dialog without a context. The tab-selected listener is the one that decides, so the check belongs there. I also considered a second tap on Logout as confirmation, using `wasSelected`. Since false is returned and the tab is never actually selected, `wasSelected` would never be true for it. A "tap again" scheme would also be less clear to users than an explicit question.

The dialog is kept in a field, `logoutDialog`, for three reasons. First, a fast double tap should not stack two dialogs, so `showLogoutConfirmation` returns early if one is already showing. Second, the dialog has to survive a configuration change. Third, it has to be dismissed when the activity is destroyed. An on-dismiss listener resets the field to null, so "showing" and "non-null" always agree. That covers Cancel, the back key and a tap outside the dialog.

For rotation I add `onSaveInstanceState` and store one boolean under a private key: whether the dialog is currently showing. At the end of `onCreate`, after `setupBottomNavigation`, a saved true brings the question back. The order is deliberate. The bar must exist before anything else tied to the tabs happens, and the dialog should appear over a fully built screen. The key is only used inside this activity's own saved state. No stored format or server-facing setting depends on it.

For teardown I add `onDestroy`. If a dialog exists, it removes the dismiss listener, dismisses the dialog, clears the field and then calls super. Without this, rotating with the question open would leak the dialog's window from the old instance. The listener is removed first so the cleanup does not run the normal dismiss path. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog still counts as showing.

There is one edge case when the user confirms. The positive click runs `performLogout`, which calls `finish()`. Afterwards the dialog dismisses itself and then `onDestroy` runs. At that point the field is already null or the dialog is no longer showing, so the cleanup is harmless. There is also no saved-state flag to bring the question back, because the activity is finishing rather than being recreated.

Here is a concrete example. Today, tapping the middle tab means `handleTabSelected(1, false)`. The token is cleared, `PreloginActivity` starts in a fresh task, this activity finishes, and the result is true. After the change, the same tap shows the question, leaves the token alone and returns false, so the bar's selection is unchanged. Confirming then clears the token, starts `PreloginActivity` with the same flags and finishes. Cancelling leaves everything as it was, and the warnings list is still on screen.

A second example covers the tabs that must not change. `handleTabSelected(0, false)` still starts `MessagesActivity`, finishes and returns true. `handleTabSelected(2, false)` still only finishes and returns true. The switch order still matches the order in which `setupBottomNavigation` adds items, so the comment there stays correct. The javadoc on `handleTabSelected` no longer holds as written. It claims Logout clears the token immediately and that every branch finishes and returns true. I rewrite it to say that Logout asks first, returns false, and only clears the token after confirmation.

From outside, the dashboard only opens this activity by class name through `intent.setClass`. No extras, results or public methods change, so that caller behaves as before. `setupBottomNavigation` and `setupToolbar` keep their public signatures.

A test should pin down several things. Tapping Logout shows a dialog and does not clear the token. The tab-selected callback returns false for position 1 and true for 0 and 2. Confirming leads to `PreloginActivity` as the next started activity with NEW_TASK and CLEAR_TASK set, and the token is cleared. Cancelling leaves the activity running and the token intact. Recreating the activity while the dialog is open shows it again, and destroying it leaves no dialog showing. A double tap on Logout should produce exactly one dialog.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,12 +51,17 @@
     AHBottomNavigation bottomNavigation;
     Typeface typeface;
     RelativeLayout rootLayout;
+    // The logout confirmation while it is on screen, null otherwise.
+    AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     /**
      * Positions follow the order in which setupBottomNavigation adds items. 0 (Inbox) opens
-     * MessagesActivity, 1 (Logout) clears the token and restarts at PreloginActivity, and 2 (Menu)
-     * only finishes. Every branch finishes this activity, and true is returned so the tab change
-     * is accepted.
+     * MessagesActivity, 1 (Logout) asks for confirmation first, and 2 (Menu) only finishes.
+     * Inbox and Menu finish this activity and return true so the tab change is accepted. Logout
+     * returns false so the bar keeps its current tab; the token is only cleared and
+     * PreloginActivity only started once the user confirms.
      */
     private boolean handleTabSelected(int position, boolean wasSelected) {
         Intent intent;
@@ -67,20 +73,41 @@
                 WarningsActivity.this.finish();
                 break;
             case 1:
-                AppHelper.clearUserToken(WarningsActivity.this.getApplicationContext());
-                // NEW_TASK together with CLEAR_TASK drops every activity in the back stack, so
-                // Back cannot return to screens of the logged-out session.
-                intent = new Intent(WarningsActivity.this.getApplicationContext(), PreloginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-                WarningsActivity.this.finish();
-                break;
+                // Logging out cannot be undone from here, so ask first. Returning false keeps the
+                // current tab selected while the question is open or after it is cancelled.
+                showLogoutConfirmation();
+                return false;
             case 2:
                 WarningsActivity.this.finish();
                 break;
         }
 
         return true;
+    }
+
+    private void performLogout() {
+        AppHelper.clearUserToken(WarningsActivity.this.getApplicationContext());
+        // NEW_TASK together with CLEAR_TASK drops every activity in the back stack, so
+        // Back cannot return to screens of the logged-out session.
+        Intent intent = new Intent(WarningsActivity.this.getApplicationContext(), PreloginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        WarningsActivity.this.finish();
+    }
+
+    private void showLogoutConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(WarningsActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
     }
 
     private static void handleNavigationPosition(int position) {
@@ -176,5 +203,27 @@
         }
 
         setupBottomNavigation();
+
+        // Bring the logout question back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss without running the normal dismiss path so the window does not leak.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
